The delayed option check in the reply handler has no lifecycle. Every 1025 from the service queues its own 1026 one minute later. A burst of 1025s therefore produces a burst of checks and possibly several 1027 replies. A check queued under one connection still fires after a disconnect and reconnect, and answers the new connection. Checks also stay queued after the client is gone.

Wanted: repeated 1025s collapse into one check that uses the latest request. Disconnecting, reconnecting or losing the client cancels a waiting check. A 1026 sent directly by the service is still handled as today.

Today, case 1025 copies the incoming message with Message.obtain(msg), renames it to 1026 and posts it back to this handler with a delay of 60000 ms. When it fires, case 1026 reads the string under key "107" from the data bundle. It asks StatsReporter whether that feature is on, and if so sends a bare 1027 through the Messenger held in replyMessenger. The send happens only if that reference is non-null and its target has not been collected. Nothing ever removes these delayed messages. That is the root of all three problems: nothing can find them again to replace or cancel them.

Take two 1025s, one at t=0 carrying option A and one at t=30s carrying option B. Under the present lines there are two queued 1026s, at t=60s with A and at t=90s with B. If both features are on, the service gets two 1027 replies. I want a debounce: the newer request replaces the one still waiting. There is then a single 1026 at t=90s carrying B, and at most one 1027. I prefer replacing with the latest over keeping the first, because the latest 1025 carries the service's current option, and the one-minute wait restarts from the newest request.

The second case is connection churn. Suppose a 1025 arrives at t=0, clearReplyMessenger runs at t=10s, and setReplyMessenger runs with a fresh Messenger at t=20s. Today the 1026 fires at t=60s, finds the new reference, and sends 1027 to a service connection that never asked for it. With the change, clearReplyMessenger drops the waiting check at t=10s, and nothing is sent at t=60s. setReplyMessenger also drops any waiting check before it stores the new Messenger. ServiceBinder calls set on connect and clear on disconnect, and those two calls are the natural points where a connection ends. If a connect ever arrives without a preceding disconnect, the old connection's check still does not leak into the new one.

The third case is the client being collected. handleMessage already ignores everything when clientRef.get() returns null. But a queued 1026 keeps sitting in the looper until it fires, and a 1025 that arrives in that state is simply dropped. I add an else branch to the client check that cancels a waiting check. Once the handler notices the client is gone, it stops carrying delayed work for it. The behaviour for every code is otherwise unchanged in that state, because nothing was processed before either.

The main design question is how to find "our" 1026 messages. The obvious call is removeMessages(1026), but that removes every 1026 in the queue. That includes any 1026 the service might send directly, which the switch treats exactly like a rescheduled one. I do not want a 1025 or a disconnect to swallow a direct 1026. So I mark the messages this handler schedules itself. A private final Object token goes into newMsg.obj, and cancellation uses removeMessages(1026, token). That overload matches on both what and obj, so only the handler's own delayed checks are removed. Message.obtain(msg) copies obj from the original, so overwriting it matters. Nothing in the 1026 path reads obj, so putting the token there changes no behaviour. A message arriving from the service process has no local object there, so it can never match the token.

I keep the data copying exactly as it is. Message.obtain(msg) still clones the bundle, arg values and replyTo, and what is still set to 1026, so the check that eventually runs sees the same "107" entry the 1025 carried. The 60000 ms delay becomes a named constant with a comment. The value stays the same, so the one-minute wait the service expects does not move.

The rest of the rework is about keeping the feature in one place. The scheduling moves into a small method that cancels and then posts. Cancellation gets its own method, because four call sites now need it: connect, disconnect, the collected-client branch, and rescheduling. The 1026 body, currently a pyramid of five nested ifs and a send split over five lines, moves into its own method with early returns. Its decisions stay in the same order: bundle present, option string present, StatsReporter.getInstance() called, isFeatureOn true, Messenger present and alive, then send Message.obtain(null, 1027), swallowing RemoteException as before. Reading replyMessenger once into a local before calling get() also avoids reading the field twice. This does not change semantics on the handler thread, but it makes the null handling plainly correct.

I deliberately do not clear replyMessenger when the send throws. A RemoteException there probably means the service died, but ServiceBinder owns the connection state. Clearing the reference here would skip the setWifiOnly(false) notification that clearReplyMessenger sends. The disconnect callback will arrive through the binder anyway.

Some edge cases. A 1025 that arrives while a directly sent 1026 is queued leaves the direct one alone and schedules its own check. A 1025 that arrives while no Messenger is set is still scheduled, as today. If a Messenger is set within the minute, the set call cancels that check, because it belongs to no connection. That is a narrowing: today such a check could answer the connection that arrived later. I think that is correct, because the request predates that connection. Calling clearReplyMessenger twice is harmless, since removing messages that are not there is a no-op.

Callers see no difference in their API. DownloadServiceClient still constructs the handler with the client. ServiceBinder still calls setReplyMessenger and clearReplyMessenger with the same arguments, and both still report true and false through setWifiOnly in the same order. The only observable changes are at the service end: fewer 1027 replies when 1025s overlap, and none at all for a check that outlived its connection.

The file header says 1025 is delayed and re-dispatched as 1026. That is still true, but it no longer tells the whole story, so I extend it. It should say that a newer 1025 replaces a waiting check, and that connect, disconnect and losing the client cancel it. The comment on the 1025 case gets the same note in the file's own language. The comment that explained the 1026 logic moves with the logic into the new method, unchanged in meaning.

A test on a looper-backed handler should pin down several behaviours. Two 1025s inside the minute produce exactly one 1027, decided by the second request's option. A 1025 followed by clearReplyMessenger produces no 1027 after the delay. A 1025 followed by setReplyMessenger with a new Messenger also produces none. A directly posted 1026 is still handled after a 1025 arrives. A check queued before the client is collected is removed the next time a message finds the client gone.

I also want the test to confirm that a single 1025 with the feature on still yields one 1027 after exactly the one-minute delay. That is the baseline the service relies on, and the rework must not move it.

@@ -3,7 +3,9 @@
  * Once that client is collected, every message is ignored. ServiceBinder calls setReplyMessenger
  * on connect and clearReplyMessenger on disconnect, and each call reports the connection state to
  * the client through setWifiOnly. Some codes share one client call, and 1025 is delayed and
- * re-dispatched as 1026.
+ * re-dispatched as 1026. Only one such delayed check waits at a time: a newer 1025 replaces it,
+ * and it is cancelled on connect, on disconnect and once the client has been collected. A 1026
+ * sent directly by the service is never cancelled.
  */
 package com.ucweb.service;
 
@@ -26,17 +28,27 @@
 	 * Holds the service's Messenger, set by ServiceBinder, and is used only to answer 1026.
 	 */
 	private WeakReference<Messenger> replyMessenger;
+	/**
+	 * 1025 请求延迟处理的时长（毫秒）
+	 */
+	private static final long OPTION_CHECK_DELAY = 60000;
+	/**
+	 * Marks the 1026 messages this handler schedules itself, so that only those are cancelled.
+	 */
+	private final Object pendingCheckToken = new Object();
 
 	public ReplyHandler(VideoDownloadManager client) {
 		clientRef = new WeakReference<VideoDownloadManager>(client);
 	}
 
 	public final void setReplyMessenger(Messenger messenger) {
+		cancelPendingOptionCheck();
 		replyMessenger = new WeakReference<Messenger>(messenger);
 		notifyConnectionState(true);
 	}
 
 	public final void clearReplyMessenger() {
+		cancelPendingOptionCheck();
 		replyMessenger = null;
 		notifyConnectionState(false);
 	}
@@ -46,6 +58,24 @@
 		if (client != null) {
 			client.setWifiOnly(valid);
 		}
+	}
+
+	/**
+	 * Drops the delayed option check scheduled by 1025, if one is still waiting.
+	 */
+	private void cancelPendingOptionCheck() {
+		removeMessages(1026, pendingCheckToken);
+	}
+
+	/**
+	 * Replaces any waiting option check with one built from this 1025 message.
+	 */
+	private void scheduleOptionCheck(final Message msg) {
+		cancelPendingOptionCheck();
+		final Message newMsg = Message.obtain(msg);
+		newMsg.what = 1026;
+		newMsg.obj = pendingCheckToken;
+		this.sendMessageDelayed(newMsg, OPTION_CHECK_DELAY);
 	}
 
 	@Override
@@ -87,38 +117,12 @@
 				break;
 
 			case 1025:
-				// 延迟一分钟后再处理
-				final Message newMsg = Message.obtain(msg);
-				newMsg.what = 1026;
-				this.sendMessageDelayed(newMsg, 60000);
+				// 延迟一分钟后再处理；新的请求取代尚在等待的旧请求
+				scheduleOptionCheck(msg);
 				break;
 
 			case 1026:
-				// Reads the text under key "107"; if StatsReporter reports that feature as on, it
-				// sends 1027 back, unless the service Messenger has been cleared or collected.
-				Bundle b = msg.getData();
-				if (null != b) {
-					String changeOption = (String) b.get(String.valueOf(107));
-
-					if (null != changeOption) {
-						StatsReporter.getInstance();
-						if (StatsReporter.isFeatureOn(changeOption)) {
-							if (null != replyMessenger) {
-								Messenger messenger = replyMessenger.get();
-								if (null != messenger) {
-									try {
-										messenger
-												.send(Message
-														.obtain(
-																null,
-																1027));
-									} catch (final RemoteException e) {
-									}
-								}
-							}
-						}
-					}
-				}
+				handleOptionCheck(msg);
 				break;
 
 			case 10000:
@@ -127,6 +131,37 @@
 			default:
 				super.handleMessage(msg);
 			}
+		} else {
+			// The client is gone, so a waiting option check has nobody to serve.
+			cancelPendingOptionCheck();
+		}
+	}
+
+	/**
+	 * Reads the text under key "107"; if StatsReporter reports that feature as on, it sends 1027
+	 * back, unless the service Messenger has been cleared or collected.
+	 */
+	private void handleOptionCheck(final Message msg) {
+		final Bundle b = msg.getData();
+		if (null == b) {
+			return;
+		}
+		final String changeOption = (String) b.get(String.valueOf(107));
+		if (null == changeOption) {
+			return;
+		}
+		StatsReporter.getInstance();
+		if (!StatsReporter.isFeatureOn(changeOption)) {
+			return;
+		}
+		final WeakReference<Messenger> ref = replyMessenger;
+		final Messenger messenger = null == ref ? null : ref.get();
+		if (null == messenger) {
+			return;
+		}
+		try {
+			messenger.send(Message.obtain(null, 1027));
+		} catch (final RemoteException e) {
 		}
 	}
 
